When someone leaves the report detail screen while a report is still marked 未回复 and comes back later, the screen shows whatever it loaded earlier. A reply that has arrived in the meantime stays unseen until the user pulls down by hand, and nothing suggests doing so.

Returning to an unanswered report should check for a reply automatically, with progress in the normal refresh header and the current content left in place. An answered report must not reload. Neither should a quick hop away and back: skip the check if the report last loaded less than 30 seconds ago.

The screen decides in one place whether a report is answered: apply_status equal to "1" puts the reformatted reply time in mStatusTv and shows the reply text, and anything else writes 未回复. That outcome goes into the views and is then forgotten. The activity keeps mApplyId and mAdapter between loads, but nothing that says the report was still open. The only lifecycle code next to the views is onCreate, which handles the status bar, so coming back to a living instance changes nothing on screen.

This matters most for exactly the reports people revisit. An answered report has little reason to change, while an unanswered one is opened to see whether a reply has come. So the check should depend on the last rendered status. I keep that as a boolean, mWaitingReply, set from the same comparison that picks the branch, so the text on screen and the decision to look again cannot disagree. A null status counts as waiting, just as it already falls through to 未回复.

For the hook I choose onRestart over onResume. onResume also runs right after creation, when the first load is probably still in flight, and it runs after short interruptions that never hide the screen. onRestart runs only when an instance that was stopped is shown again. If the system has destroyed the activity in between, a new instance loads from scratch, so that case needs nothing extra. Both the report screen and its list adapter open this page through toActivity with an apply id, and that entry stays as it is.

To load, I call autoRefresh on mRefreshLayout and do not call getReportDetail directly. The class comment names pull-to-refresh as one of the users of the single loading path, with the flag choosing between the status view and the refresh header. Starting the gesture from code keeps that pairing: the user sees the header move, the content stays, and the outcome goes to the same header. Passing false to the loader would replace a readable page with the loading view. Passing true without the gesture would load invisibly and then finish a refresh that never began.

Without a limit, every glance at another app would send a request. I therefore record when a good response was last rendered and require 30 seconds to have passed. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and ignores changes to the wall clock. The time is written only in the branch that renders data, so a failed check does not postpone the next one: the following return tries again.

Take a report with apply_status "0" rendered at elapsed time 100000. Today, coming back at 160000 leaves 未回复 on screen even if the server now has a reply. With the new code mWaitingReply is true and the difference is 60000, which reaches 30000, so the refresh starts; if the response carries "1", the reply time and text appear and mWaitingReply becomes false. Coming back at 112000 gives a difference of 12000 and no request. With apply_status "1" at the first load, no later return reloads, whatever the gap.

A few states deserve a thought. Before any successful response mWaitingReply is false, so a return during the first load or on an error page does nothing, and retry remains the way forward there. If a manual refresh is already running when the user returns, the library probably ignores the second start, which is worth confirming against the version in use. The automatic refresh also relies on the layout having refresh enabled, which pulling by hand needs anyway.

A test should load an unanswered report, stop and restart the activity after more than 30 seconds of advanced clock, and expect a second request and the reply text from its response. Companion cases should pin that an answered report sends no second request, that a return within 30 seconds sends none, and that a failed automatic check leaves the earlier content visible and is attempted again on the next return.

@@ -2,8 +2,10 @@
  * Shows one report application in detail. The id passed in the launching intent is sent in a
  * signed form POST, and the parsed reply fills the header text fields, the reply image strip and a
  * list of per-test image rows. getReportDetail is the one loading path, shared by the first load,
- * the status view's retry button and pull-to-refresh. Its flag decides whether progress and
- * outcome appear in the full-screen status view or in the refresh header. The views set in
+ * the status view's retry button and pull-to-refresh. onRestart starts that same pull-to-refresh
+ * when the user comes back to a report that was still unanswered. The flag of getReportDetail
+ * decides whether progress and outcome appear in the full-screen status view or in the refresh
+ * header. The views set in
  * initViews and mApplyId set in initData must exist before a request is sent, because the
  * callbacks write straight into them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,14 @@
     private String mApplyId;
     private ReportDetailAdapter mAdapter;
 
+    // Coming back sooner than this after the last successful load does not trigger a reply check.
+    private static final long REPLY_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    // True once a report has been rendered without a reply; false before the first successful load.
+    private boolean mWaitingReply;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long mLastLoadedAt;
+
     /**
      * Builds the intent for this screen. initData reads the same "id" key back, so both sides must
      * change together.
@@ -80,6 +91,25 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Looks for a reply when the user comes back to a report that had none. It goes through the
+     * refresh header, so the current content stays visible while the request runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReplyCheckDue()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isReplyCheckDue() {
+        if (!mWaitingReply) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= REPLY_CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -174,7 +204,11 @@
                     // reformatted reply time and the reply text is made visible. Any other value,
                     // including null, shows the fixed 未回复 text and both hides and clears the reply
                     // text.
-                    if ("1".equals(dataBean.getApply_status())) {
+                    // The outcome is also remembered for onRestart.
+                    boolean replied = "1".equals(dataBean.getApply_status());
+                    mWaitingReply = !replied;
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
+                    if (replied) {
                         mStatusTv.setText(TimeUtil.yyyy_MM_dd_HH_mm_ss_2_MM_dd_HH_mm(dataBean.getApply_result_time()));
                         mResultDesTv.setVisibility(View.VISIBLE);
                         mResultDesTv.setText(dataBean.getApply_result_desc());
